On the handwriting input screen, pressing Enter on a hardware keyboard after typing text closes the screen without handing the text back, so the typed words are lost. Enter should send the text just as the send action does, taking effect when the key is released. An empty field should still cancel, and a canceled key press should leave the text alone. Other actions should behave as before.

The branch that serves InputMethodActivity decides the result from the action number and the length of the text. Action 4 gives RESULT_OK with the text under "result_text"; action 1, or an empty field, gives RESULT_CANCELED. Anything else with text in the field sets no result at all, although by the class comment the field is still cleared and the activity closed. Android's TextView reports a hardware Enter key as action 0 together with its KeyEvent, so Enter lands in exactly that gap. The caller then probably receives the platform's default result, which is canceled, and the text is gone.

Take "hello" in the field and Enter pressed. Under the present lines i is 0 and the length is 5, so neither condition holds and no result is set. Under the new lines the press returns true and leaves everything alone, and the release takes the first branch and sets RESULT_OK with "hello". With an empty field, the release falls through to the length check and gives RESULT_CANCELED, the same result the press gives today.

Simply widening the first condition to accept action 0 is tempting, but it is too broad. An action 0 that comes without a key event says nothing about Enter, and an empty field would start returning RESULT_OK. So I look at the key event as well, accept both the main and the numpad Enter, and require text before sending. Action 4 keeps its present behaviour even for an empty field, since callers may rely on it.

Timing matters too. TextView calls the listener for the press, and again for the release if the press was consumed. Acting on the press would risk a second pass over a field that has already been emptied. I therefore consume the press and act on the release. Holding the key only produces more presses, which are consumed in the same way, and a release flagged as canceled is swallowed so the text stays put. The visible cost is that Enter now closes the screen on release instead of on press, including when the field is empty. The class comment needs a sentence about this. RemoteInputActivity builds its listener with mode 0, and the new check sits only in the other branch, so that screen is not drawn into the change.

A test should pin down the pair of events: with "hello", an Enter press returns true and leaves the activity open, and the following release yields RESULT_OK carrying the text. It should also cover a release on an empty field, a canceled release, and action 0 with a null event, which must neither throw nor send. Actions 4 and 1 with null events deserve a check as well, because the helper rejects any action other than 0 before it reads the key event. It remains to be checked on a device that the numpad key reaches the listener on every supported platform version; where it does not, accepting it does no harm.

@@ -2,6 +2,7 @@
  * Reacts to editor actions in one of two modes. Mode 0 ends keyboard entry in RemoteInputActivity,
  * hides the field and stores non-blank text. Any other mode sets InputMethodActivity's result from
  * the action and text, clears the field and closes the activity without a transition animation.
+ * There a hardware Enter key sends the text like the send action, once the key is released.
  */
 package unnamed;
 
@@ -48,10 +49,16 @@
                 return true;
             default:
                 InputMethodActivity inputMethodActivity = (InputMethodActivity) this.activity;
+                // A hardware Enter key is reported on press and, if that is consumed, again on
+                // release. Only the release acts; a canceled one leaves the text in place.
+                boolean enterKey = isEnterKey(i, keyEvent);
+                if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled())) {
+                    return true;
+                }
                 Editable text2 = inputMethodActivity.editText.getText();
                 // Action 4 (IME_ACTION_SEND) returns RESULT_OK with the text under
-                // "result_text".
-                if (i == 4) {
+                // "result_text". Enter does the same, but only when there is text to send.
+                if (i == 4 || (enterKey && text2.length() != 0)) {
                     inputMethodActivity.setResult(Activity.RESULT_OK, new Intent().putExtra("result_text", text2));
                 } else if (i == 1 || text2.length() == 0) {
                     inputMethodActivity.setResult(Activity.RESULT_CANCELED);
@@ -66,6 +73,18 @@
         }
     }
 
+    /**
+     * Tells a hardware Enter key from the keyboard's own actions: it comes as action 0 (IME_NULL)
+     * together with its key event.
+     */
+    private static boolean isEnterKey(int action, KeyEvent keyEvent) {
+        if (action != 0 || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public EditorActionListener(InputMethodActivity inputMethodActivity, int i) {
         this.mode = i;
         this.activity = inputMethodActivity;
